In the withdrawal record list, a record with an unrecognised withdrawal type or status keeps the title, status text, colour and arrow of whatever record its recycled row showed before. Such a record should get the generic title "提现" and its own status text in the in-progress colour, without an arrow, so users never read another record's details.

The `when` on `item.withdrawType` sets `mTitle` only for the codes it lists, and its own comment says that codes outside 0–4 set no title. The `when` on `item.drawStatus` has the same gap: a status outside every case sets neither text nor colour. Rows are recycled, so skipping a view does not leave it empty. It leaves the previous record's value in place.

Take a row that last showed a type "3" record with status "出款失败", and bind it to a record with type "5" and status "已退回". Today the title stays "提现至支付宝", and the status stays "出款失败" in the failure colour with the `mDown` arrow still visible. The detail panel is right, because `mLL` is collapsed before the status is examined. With defaults set first, the title becomes "提现" and the status reads "已退回" in `cash_tv_color_hand` with the arrow hidden. A type "1" record with status "提现成功" still ends with "提现至银行卡" and its usual status colour, because the matching branches run afterwards and overwrite the defaults.

An `else` branch in each `when` would also work. I prefer to set the defaults up front because the panel is already handled that way, and the row's whole baseline then sits ahead of the branches. The cost is a second text assignment for recognised records, which is negligible. Blank defaults would also remove the stale values, but they would hide a status that the record does carry. The in-progress colour is the most cautious of the existing ones, since it claims neither success nor failure.

`drawStatus` is nullable, and a null matches no case, so the default has to fall back to an empty string instead of using `!!`. The two comments that describe unmatched values need to change as well. A test should bind one holder to a failed record and then to one with unknown values, and check the title, the status text and colour, and the hidden arrow. It should also repeat the second bind with a null status.

@@ -36,13 +36,17 @@
             // index 1.
             helper.setText(R.id.mDay, item.drawDate!!.split(" ")[0])
             helper.setText(R.id.mYear, item.drawDate!!.split(" ")[1])
+            // The generic title is set first so that a recycled row never keeps the title of the
+            // record it showed before. The known codes below replace it.
+            helper.setText(R.id.mTitle, "提现")
             //提现类型（0线下提现1银行卡提现2实时提现3支付宝提现4微信提现）
             when (item.withdrawType) {
                 "0" -> {
                     helper.setText(R.id.mTitle, "线下提现")
                 }
                 "1" -> {
-                    // Codes 1 and 2 share the bank-card title, and codes outside 0–4 set no title.
+                    // Codes 1 and 2 share the bank-card title, and codes outside 0–4 keep the
+                    // generic one.
                     helper.setText(R.id.mTitle, "提现至银行卡")
                 }
                 "2" -> {
@@ -60,6 +64,9 @@
             // The detail panel is collapsed first so that a recycled row never shows a panel left
             // open by a failed record. Only the failed branch may reopen it.
             mLL.visibility = View.GONE
+            // The status is reset for the same reason: a status that no case below knows shows its
+            // own text in the in-progress colour, without the arrow. A null status shows no text.
+            bindDrawStatus(helper, item.drawStatus ?: "", R.color.cash_tv_color_hand, false)
             when (item.drawStatus) {
                 "出款失败", "审核失败" -> {
                     // Only failed rows get the arrow animation, detail texts and child click
@@ -85,7 +92,7 @@
                 }
                 "审核拒绝" -> {
                     // Non-failed statuses only set the text and colour and keep mDown hidden. A
-                    // status outside every case sets neither.
+                    // status outside every case keeps the defaults bound before this when.
                     bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_sh_refuse, false)
                 }
                 "提现中" -> {
